A reader's presence only exposes a raw last-seen instant, so anyone asking how long ago a reader was seen, or whether that was recent, must do the time arithmetic themselves. Let presence answer both questions for a given moment, treating online readers as recent and future timestamps as just now.

The only time-related help this class offers is getAtInstant, which gives null when at is absent or cannot be parsed. Everything after that is left to the caller: subtracting from the current time, remembering the null case, and deciding what online means for recency. The friend sharing view already checks online and then reads getAtInstant as a last-seen time, so the question is a real one for this program, and the answer belongs beside the two fields it depends on.

I add two methods. One returns the Duration from at to a supplied instant, or null when there is no usable timestamp; the other says whether the reader counts as seen within a given window. The second builds on the first, so the null rule and the clock handling live in one place. I pass the current moment in instead of calling Instant.now() inside: a screen can then judge every reader against the same moment, and tests need no clock control. The window is also an argument, because I see no threshold here that would suit every caller.

Take an offline reader with at set to 2024-05-01T10:00:00Z and a current moment of 10:04:00Z that day. Today the caller gets the 10:00 instant and must work out the rest. With the change the elapsed time is four minutes, which is inside a five-minute window and outside a three-minute one. If at is 10:00:05Z and the moment is 10:00:00Z, plain subtraction gives minus five seconds; I return zero, since a small disagreement between clocks is the likely cause.

An online reader counts as recent even with no timestamp, while an offline reader without a usable one never does. The window is inclusive, so an elapsed time equal to it still counts. Tests should pin down that boundary, the future timestamp, unparseable text, and online with a null at. getAtInstant keeps its contract, and Duration is the only new import.

@@ -10,6 +10,7 @@
 
 import hu.d1;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
@@ -79,6 +80,26 @@
             return false;
         }
         return this.online == ((ReadersPresence)other).online;
+    }
+
+    // Time from at to now; null when getAtInstant gives null. An at later than now, as when two
+    // clocks disagree, counts as zero.
+    public final Duration getTimeSinceSeen(Instant now) {
+        Instant seen = this.getAtInstant();
+        if(seen == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(seen, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    // An online reader always counts as seen; otherwise at must lie no further back than window.
+    public final boolean wasSeenWithin(Duration window, Instant now) {
+        if(this.online) {
+            return true;
+        }
+        Duration elapsed = this.getTimeSinceSeen(now);
+        return elapsed != null && elapsed.compareTo(window) <= 0;
     }
 
     // Parses at as an instant; null when it is absent or cannot be parsed.
